The toggle information reported with playback events does not hold still. The associated content handed over at construction stays tied to the caller's own list, so if that list is later added to or cleared, the toggle information changes with it, and so can events already built from it. Playback metrics should describe the moment the information was captured. Later changes to the list passed in, or to a list obtained from the getter, must not alter what the object reports. Contents, order, and the handling of an empty or missing list should stay as they are.

The constructor assigns its associatedContent argument straight to mAssociatedContent, and getAssociatedContent returns that same field. One List instance is therefore shared by whoever builds the object, the object itself and everyone who reads from it. The field is final, but that only fixes the reference; the contents remain open to anyone holding the list. The getter's own comment admits this, saying that a later change to the list shows up in any event built from it. I read that as a description of a defect, not a feature, because the two states next to it are enum values that cannot shift after construction.

It matters because of how the object is used. The playback initiated, terminated and completed events each read the associated content and add it as an attribute, and an event factory does the same. Those events mark different moments of a playback, and the toggle information is meant to say what was true when it was captured. If the list moves in between, two events built from the same object can disagree on associated content while agreeing on enqueue and toggle state, and nothing in the data says why.

Take a caller that passes a list holding a and b, then adds c to its own list. Under the present lines getAssociatedContent returns a, b and c, although c was not there at construction. With the new lines the constructor has already taken its own list of a and b, so the getter gives a and b whatever happens to the caller's list afterwards.

The second case runs through the getter. Suppose one reader fetches the list from an object built with a and b and calls clear on it. Today that empties the field's list, so the next reader gets nothing, and so does the caller who supplied it. Copying only in the constructor would protect against the supplier but leave this path open. So the getter also hands out a new list on each call: the first reader clears its own, and the next reader still gets a and b.

An alternative is to wrap the stored copy with Collections.unmodifiableList and return the same wrapper every time. It saves an allocation per read, but any reader that adjusts the list it receives would start to fail with UnsupportedOperationException. I do not want a metrics holder to introduce a new exception on a playback path. A fresh ArrayList stays modifiable for the reader and harmless to everyone else. The lists are probably short and read once per event, so the extra allocation should not be noticeable.

Returning a separate list per call also helps the events. An attribute probably keeps the reference it is given, though how the events store it still has to be checked. If it does, a shared list would tie every event to every other one even after the constructor copies its input. With a copy per read, each event holds a list that no other event and no other reader can reach.

A null list needs care. The constructor checks nothing today, so passing null is accepted and the getter returns null. The ArrayList copy constructor throws NullPointerException on null, which would turn a quiet case into a failure at construction. I keep null as null, both when storing and when reading. Turning it into an empty list would look tidier, but it could alter what is sent as the attribute. An empty list stays an empty list, and null elements survive, since ArrayList permits them. I leave the handling of null states alone; that is a separate question and the constructor comment about it remains true.

Since the copy and its null case are needed in two places, I put them in one small private static method that both the constructor and the getter call. The copy is shallow: the AssociatedContent objects themselves are shared as before. Copying them would need knowledge of that type that does not belong in this holder, and the problem here is about which items are in the list. I say so in the comments, so that nobody assumes a deeper guarantee. The getter's old comment becomes false and has to be rewritten.

Two things become noticeable to callers. Code that builds the object first and fills its list afterwards no longer sees the late items reported, and code that adds to the list from the getter no longer affects the object. Both depend on the leak that this removes, but it is worth checking that the place which builds the toggle information completes the list before construction. The runtime class of the returned list is now always ArrayList, while the declared type stays List, so existing calls compile as they do now.

Tests should pin the independence in both directions: mutate the source list after construction and expect the original contents, then mutate a returned list and expect a second read to be unaffected. A further test should build with null and expect null back, and another with an empty list and expect an empty one. Order deserves an assertion too, using at least two distinct items, and so does the identity of the elements, so that the shallow nature of the copy is deliberate and recorded.

@@ -1,5 +1,6 @@
 package com.amazon.music.metrics.mts.event.definition.playback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  * This information includes the enqueue state {@link #getEnqueueState()},
  * the toggle state {@link #getToggleState()}
  * and a List of {@link AssociatedContent} {@link #getAssociatedContent()}.
+ *
+ * The information is a snapshot taken at construction. Several playback events can be built
+ * from one instance, and all of them report the same states and the same associated content,
+ * whatever happens to the lists passed in or handed out.
  */
 public class AudioVideoToggleMetricsInfo {
     /**
@@ -58,26 +63,53 @@
 
     private final EnqueueState mEnqueueState;
     private final ToggleState mToggleState;
+    /**
+     * Private copy of the list given to the constructor, or null if none was given.
+     * It must not be handed out directly.
+     */
     private final List<AssociatedContent> mAssociatedContent;
 
     /**
      * No argument is checked; callers that read getEnqueueState or getToggleState and call
      * getMetricValue on the result fail on a null state.
+     *
+     * The associated content is copied here, so the list has to be complete when it is passed in.
+     * Items added to it or removed from it afterwards are not reflected in this object.
+     *
+     * @param enqueueState the state in which the item was enqueued
+     * @param toggleState the state of the audio/video toggle
+     * @param associatedContent the content associated with the item; null is kept as null
      */
     public AudioVideoToggleMetricsInfo(final EnqueueState enqueueState,
             final ToggleState toggleState,
             final List<AssociatedContent> associatedContent) {
         mEnqueueState = enqueueState;
         mToggleState = toggleState;
-        mAssociatedContent = associatedContent;
+        mAssociatedContent = copyAssociatedContent(associatedContent);
     }
 
     /**
-     * Returns the list passed in, not a copy, so a caller's later change to that list shows up in
-     * any event built from it.
+     * Returns a new list on every call, so a change to the result reaches neither this object
+     * nor any event built from it.
+     *
+     * @return the content given at construction, in the same order, or null if none was given
      */
     public List<AssociatedContent> getAssociatedContent() {
-        return mAssociatedContent;
+        return copyAssociatedContent(mAssociatedContent);
+    }
+
+    /**
+     * Copies the list only; the AssociatedContent items themselves are shared with the source.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list with the same items, or null if the source is null
+     */
+    private static List<AssociatedContent> copyAssociatedContent(
+            final List<AssociatedContent> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AssociatedContent>(source);
     }
 
     public EnqueueState getEnqueueState() {
